Archive listings can only be filtered by an upper merge-time limit. A consumer that polls the archive, such as a tail or an incremental export, gets every file merged up to that limit on every pass. It has no way to ask only for files merged since its last listing. Each pass then sees files it has already handled, and the caller has to de-duplicate them itself.

The archive storage should accept an optional exclusive lower merge-time bound alongside the existing inclusive upper one. Back-to-back listings should then cover each merged file exactly once. Existing callers must keep their current results.

Today `listQueryTargetFiles` does two things. First it turns the requested time range into a start directory and a stop directory, with the stop key moved one merge window past `endTime`, and asks the backend for everything between them. Second it wraps the caller's callback in a `QueryTargetFilter`. That filter reads the merge time back from the first part of each file name using `MERGE_TIME_FORMAT`. It forwards a file only if `0 < mergedTime && mergedTime <= mergeThresholdTime`. So the only merge-time control a caller has is an inclusive ceiling. The floor is fixed at the epoch.

A caller that lists repeatedly therefore has a real gap. Tail runs `listQueryTargetFiles` with a search range and a `mergeThresholdTime`. The natural way to follow new merges is to raise the threshold on each pass. But every pass returns all older files again, because nothing lets the caller exclude what it has already seen. It would have to keep a set of paths, or compare merge times itself after the fact, when the filter already parses that merge time and could do the comparison.

The fix that fits the filter's existing shape is a second bound. The range becomes (mergeStartTime, mergeThresholdTime]: exclusive at the bottom, inclusive at the top. The asymmetry is deliberate. With an inclusive upper bound already in place, an exclusive lower bound means a caller can feed the previous threshold in as the next start. The ranges (a, b], (b, c], (c, d] then tile the merge-time axis with no gap and no overlap, so every file is delivered exactly once. An inclusive lower bound would hand files merged at exactly b to two consecutive calls.

I add this as an overload of `listQueryTargetFiles` with the extra `long mergeStartTime` placed just before `mergeThresholdTime`, so the two bounds read in order. The existing five-argument method stays and delegates with a start of 0. The overloads differ in arity, so no call becomes ambiguous. The test call that passes a literal `0` as the threshold still binds to the five-argument form. The old method's body moves into the new one unchanged: the same start path, the same window shift and the same `MAX_LOG_TIME` clamp. Only the filter construction changes, to pass the lower bound along.

Passing 0 preserves today's behaviour exactly. The new condition is `0 < mergedTime && mergeStartTime < mergedTime && mergedTime <= mergeThresholdTime`. With `mergeStartTime` equal to 0, the middle test is identical to the first, so the set of accepted files does not change. I keep the explicit `0 < mergedTime` test rather than folding it into the lower bound. The filter's contract says a merge time of zero or below is always rejected. A caller passing a negative start must not suddenly get pre-epoch or zero-stamped files. Keeping the epoch check separate makes that hold whatever start is supplied.

I consider a different route. A caller could post-filter inside its own callback, since the path reaches it. But that means every consumer re-parses the file name with its own copy of the date format and its own locking, and the file-name layout is this class's business. `createPath` writes the merge time, and the filter is the one place that reads it back. The lower bound belongs there too.

I also consider skipping the backend listing entirely when `mergeStartTime >= mergeThresholdTime`, since no file could pass. I don't do it. The five-argument method with a threshold of 0 would then stop touching the backend at all. Any exception or side effect the listing has today, such as a missing bucket surfacing as an `IOException`, would disappear for existing callers. The saving is small, and the result with an empty range is already no callbacks, so I leave the listing alone.

I also reject validating the bounds and throwing when the start exceeds the threshold. Through the old method, a negative threshold would produce start 0 > threshold and would start throwing where it used to return nothing. An empty range silently yielding nothing matches how an out-of-range threshold behaves today.

One detail the documentation has to state plainly is resolution. `MERGE_TIME_FORMAT` is "yyyy-MM-dd-HH", so the merge time read back from a name is truncated to the hour. Both bounds are compared against that hour stamp, not against the precise moment of merging. For incremental polling this is consistent: a caller using hour-aligned thresholds gets clean partitions. A caller using arbitrary seconds still gets each file once, because each file has a single stamp and the tiling argument holds for any real values.

Here is an example with a file named `2020-01-01-10-h.mpc1`. The parse gives 2020-01-01 10:00 UTC, which is `mergedTime` = 1577872800. With `mergeThresholdTime` = 1577876400 (11:00), the present code accepts it. Under the new code, via the old method (start 0), it is still accepted. Via the overload with `mergeStartTime` = 1577869200 (09:00), it is accepted because 1577869200 < 1577872800. With `mergeStartTime` = 1577872800, the previous pass's threshold if that pass ended at 10:00, it is rejected because the lower bound is exclusive. That is correct: a pass with threshold 10:00 already delivered it, since that bound is inclusive.

A second example is a file stamped `1970-01-01-00-...`. Its `mergedTime` is 0. It is rejected today. Under the overload with `mergeStartTime` = -3600 it is still rejected, by the separate epoch test, even though -3600 < 0.

The unchanged parts need a word. If a file name does not start with a parseable merge time, `MERGE_TIME_FORMAT.parse` with a `ParsePosition` returns null, and `getTime()` throws a NullPointerException. That is true today and stays true. It is a separate concern from the bound and I don't mix it in. The directory range is also untouched: the time-window selection and the merge-time selection stay independent. A file merged late for an old window is found only if its window falls inside `startTime` to `endTime`.

The comments need matching updates. The class Javadoc gains a sentence about merge-time ranges. The new overload documents the half-open interval, the hour resolution and the epoch rejection. The old method gets a short Javadoc restating its meaning. The `QueryTargetFilter` Javadoc and the inline comment above the condition both currently describe only the epoch and the inclusive threshold, so both are reworded to mention the exclusive lower bound.

A test should pin down several things. Three files stamped at consecutive hours H, H+1h and H+2h, listed with (H−1h, H+1h] and then (H+1h, H+2h], should come back as two and one with no repeats. A start equal to a file's stamp must exclude that file, and a threshold equal to it must include it. Zero-stamped names must stay excluded with a negative start. The existing five-argument calls, including the threshold-0 case, must keep returning exactly what they return now.

@@ -16,6 +16,8 @@
 /**
  * Storage for a bucket whose objects are laid out as user/database/table/yyyy/MM/dd/HH/
  * directories, one per merge window, with each file name starting with its merge time.
+ * Listings can be narrowed by merge time, either up to a threshold or within a half-open range,
+ * so a caller can pick up only the files merged since its previous listing.
  */
 public class TDArchiveStorage extends TDStorage {
     public static final Log LOG = LogFactory.getLog(TDArchiveStorage.class
@@ -50,9 +52,29 @@
         super(sb, bucketName);
     }
 
+    /**
+     * Lists the files in the windows from the one holding startTime through the one holding
+     * endTime whose merge time is after the epoch and no later than mergeThresholdTime.
+     */
     public void listQueryTargetFiles(TDTableDesc tableDesc, long startTime,
             long endTime, long mergeThresholdTime, ListFileCallback callback)
             throws IOException {
+        listQueryTargetFiles(tableDesc, startTime, endTime, 0,
+                mergeThresholdTime, callback);
+    }
+
+    /**
+     * Lists the files in the windows from the one holding startTime through the one holding
+     * endTime whose merge time lies in (mergeStartTime, mergeThresholdTime]. The lower bound is
+     * exclusive and the upper bound inclusive, so consecutive calls that reuse the previous
+     * mergeThresholdTime as the next mergeStartTime see every merged file exactly once. Merge
+     * times are read from file names at hour resolution, so both bounds are compared against the
+     * hour a file was merged in. A merge time of zero or below is rejected whatever
+     * mergeStartTime is.
+     */
+    public void listQueryTargetFiles(TDTableDesc tableDesc, long startTime,
+            long endTime, long mergeStartTime, long mergeThresholdTime,
+            ListFileCallback callback) throws IOException {
         String startPath = createDirectoryPath(tableDesc, startTime);
         // Moving the stop key one window past endTime puts the window holding endTime before the
         // stop directory.
@@ -64,7 +86,8 @@
 
         String stopPath = createDirectoryPath(tableDesc, endTime);
         sb.listFilesByRange(bucketName, startPath, stopPath,
-                new QueryTargetFilter(mergeThresholdTime, callback));
+                new QueryTargetFilter(mergeStartTime, mergeThresholdTime,
+                        callback));
     }
 
     private static String createDirectoryPath(TDTableDesc tableDesc, long time) {
@@ -148,25 +171,29 @@
     }
 
     /**
-     * Passes on only files whose merge time, read from the file name, is after the epoch and no
-     * later than mergeThresholdTime.
+     * Passes on only files whose merge time, read from the file name, is after the epoch, after
+     * mergeStartTime and no later than mergeThresholdTime.
      */
     private static class QueryTargetFilter implements ListFileCallback {
+        private long mergeStartTime;
         private long mergeThresholdTime;
         private ListFileCallback callback;
 
-        public QueryTargetFilter(long mergeThresholdTime, ListFileCallback callback) {
+        public QueryTargetFilter(long mergeStartTime, long mergeThresholdTime,
+                ListFileCallback callback) {
+            this.mergeStartTime = mergeStartTime;
             this.mergeThresholdTime = mergeThresholdTime;
             this.callback = callback;
         }
 
         public void run(String path, long size) throws IOException {
-            if (check(path, mergeThresholdTime)) {
+            if (check(path, mergeStartTime, mergeThresholdTime)) {
                 callback.run(path, size);
             }
         }
 
-        private static boolean check(String path, long mergeThresholdTime) {
+        private static boolean check(String path, long mergeStartTime,
+                long mergeThresholdTime) {
             String[] pathElems = path.split("\\/");
             String fname = pathElems[pathElems.length - 1];
 
@@ -179,8 +206,10 @@
             }
             long mergedTime = mergedTimeDate.getTime() / 1000;
 
-            // The bound is inclusive, and a merge time of zero or below is always rejected.
-            if (0 < mergedTime && mergedTime <= mergeThresholdTime) {
+            // The upper bound is inclusive and the lower bound exclusive, and a merge time of zero
+            // or below is always rejected, even when mergeStartTime is negative.
+            if (0 < mergedTime && mergeStartTime < mergedTime
+                    && mergedTime <= mergeThresholdTime) {
                 return true;
             } else {
                 return false;
